On the city index bar, a letter that no source item carries looks the same as any other. Touching it shows the letter in the hint while the list stays where it is, so the bar seems broken at that spot. Screens should be able to opt in to different behaviour: such letters are drawn faded, and touching one picks the next letter that does have items, or the closest earlier one if none follows. The hint, the bold letter and the list position should then agree. Without opting in, the bar must look and act as it does today.

The bar and the list can disagree today. A touch picks a slot, the slot's letter goes to the hint view, and the list scrolls to the first source item whose suspension tag equals that letter. When no item matches, the loop in scrollTo ends without scrolling, and its comment says as much: the list is left where it is. The user sees a large letter and a list that has not moved to it.

The cause is that the touch branch treats every slot as equally good. It compares index with mPressedIndex, stores it, shows the text and scrolls, and never asks whether any item carries the letter. Drawing has the same blind spot: the only thing that varies between letters is setFakeBoldText for the pressed one. So the user has no warning before touching and no explanation afterwards.

A small example makes it concrete. Take a bar with the letters A, B, C, D and three items tagged A, A, D in that order. A finger landing on slot 1 sets mPressedIndex to 1, puts "B" in the hint and calls scrollTo with "B", which matches nothing. Sliding on to slot 2 does the same with "C". Only at slot 3 does the list move, to position 2.

setNeedRealIndex already offers one way out, since it builds the bar from the tags the items have. That suits some screens, but it changes the bar's shape with the data, and it acts only when the letters are built inside setmSourceDatas. The city selection fragment hands over its items through setSourceDatasSorted, which builds no letters at all. A bar that keeps its full alphabet and still behaves sensibly at the gaps needs something separate.

I make it an option, setSkipEmptyLetters, off by default and chainable like the other setters. Turning it on changes which letter a touch picks and how letters look, and a caller should choose both deliberately. The fragment never calls it, so its hint and scrolling keep following the present path. The setter calls invalidate, because flipping it after the bar has been drawn has to change what is on screen.

The redirect belongs in the touch branch, before the comparison with mPressedIndex. If I put it inside scrollTo instead, the list would move to D while the hint and the bold letter still said B, which swaps one disagreement for another. With index replaced first, the stored slot, the hint text and the scroll target all come from the same value, and nothing after that point needs to know about the option.

For direction I look forward first, then backward. Someone touching a gap in an alphabet expects to land where that letter would have been, which is at the start of the following section. Only when no later letter has items do I walk back to the closest earlier one. In the example, slot 1 becomes slot 3, the hint reads "D", and the list scrolls to position 2. With items tagged only A and B, a touch on slot 3 finds nothing ahead and settles on slot 1, "B".

This also works well with the existing check on slot changes. Sliding from slot 1 through slot 2 to slot 3 resolves to 3 each time, so the first event sets mPressedIndex to 3 and the others find it unchanged. The hint does not flicker through letters with nothing behind them, and the list is positioned once. Up and cancel fall into the other branch, which does not need a resolved slot, so I do the lookup only for down and move.

The lookup has to use the same notion of a match as the scroll does, namely getSuspensionTag compared by equality. I gather those tags into a set and ask whether it contains each letter. A set is better here than running the item loop once per letter, because drawing needs the answer for the whole bar: one pass over the items plus one cheap check per letter, instead of a pass over the items for every letter.

I considered keeping the answer between calls and decided against it. The source list belongs to the caller, who may add items to it in place after handing it over, and a remembered answer would then send touches to the wrong letter. Refilling the set on each draw and each move costs one walk over the items, which is modest for a list of cities. The set itself is a field that gets cleared and refilled, so drawing does not create a new one every time.

One case needs special care: no letter matches at all, because the source is null, empty, or tagged with something the bar does not contain. Fading every letter would make the bar look disabled, and there is no better slot to send a touch to. So the method that collects the tags also reports whether any letter of the bar is among them. When it says no, drawing fades nothing and the touch keeps its own slot, which is what happens today.

For the look, I lower the paint's alpha to 80 for an empty letter and set it back to 255 for the rest. The same paint draws every letter, so the value has to be set on each turn of the loop, or one faded letter would dim all that follow. That assumes the text colour itself is opaque, as I understand the constructor to set it. Bold still follows mPressedIndex, and the pressed letter is never a faded one once the redirect has run, unless the data changes under the finger.

Fading also makes the picture depend on the source items, so replacing them has to trigger a redraw. setSourceDatasSorted only stores the list today, and passing null to setmSourceDatas skips the block that rebuilds the letters. Both need an invalidate when the option is on; otherwise old fading lingers until something else redraws the view. I keep those calls behind the option. A caller who edits the list in place still has to invalidate the bar to refresh the fading, though touches read the current tags regardless. The header, the note on mPressedIndex and the one in scrollTo also need a touch-up so they describe both modes.

A test should pin down both modes with the A, A, D items. With the option off, slot 1 shows "B" and the layout manager gets no call; with it on, slot 1 shows "D" and the manager is asked for position 2 with offset 0, once, even as the finger slides through slots 2 and 3. Further cases worth having are the backward fallback when only early letters have items, and a null source with the option on, where the touched letter should still appear in the hint.

@@ -4,7 +4,8 @@
  * a slot; each time the slot changes, the letter goes to the hint view and the layout manager
  * scrolls to the first source item whose suspension tag equals it. Lifting or cancelling hides the
  * hint. setNeedRealIndex has to be called before setmSourceDatas, since the letters are built
- * inside that call.
+ * inside that call. With setSkipEmptyLetters on, letters that no source item has are drawn faded,
+ * and a touch on one of them picks another letter that does have items.
  */
 package cn.com.jalmevan.widget.IndexBar.widget;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letter bar at the side of an indexed list: it shows the index letters (the tags of the
@@ -44,9 +47,20 @@
     private boolean isNeedRealIndex;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Slot of the current touch, which is drawn bold; -1 when no touch is on the bar.
+     * Slot picked by the current touch, which is drawn bold; -1 when no touch is on the bar. With
+     * isSkipEmptyLetters it can differ from the slot under the finger.
      */
     private int mPressedIndex = -1;
+    /**
+     * Paint alpha of a letter that no source item has, when isSkipEmptyLetters is on.
+     */
+    private static final int EMPTY_LETTER_ALPHA = 80;
+    private boolean isSkipEmptyLetters;
+    /**
+     * Tags of the source items. Only valid right after collectItemTags, because the caller may
+     * change its list at any time; kept as a field so that drawing does not allocate a set.
+     */
+    private final Set<String> mItemTags = new HashSet<>();
 
     public SelectCityIndexBar(Context context) {
         this(context, null);
@@ -98,6 +112,9 @@
                 }
             });
             buildIndex(sourceDatas);
+        } else if (isSkipEmptyLetters) {
+            // The letters stay, but none of them may be faded any more.
+            invalidate();
         }
         return this;
     }
@@ -109,6 +126,22 @@
         // Keeps the list as given: no pinyin, sorting or letters are made, so tags must already be
         // set and the letters come from setIndexDatas.
         mSourceDatas = sourceDatas;
+        if (isSkipEmptyLetters) {
+            // Which letters are faded depends on the items.
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * True: letters that no source item has are drawn faded, and touching one picks the next letter
+     * that has items, or the closest one before it when none follows. False, the default: all
+     * letters look alike and each can be picked. After changing the source list in place, call
+     * invalidate to refresh the fading.
+     */
+    public SelectCityIndexBar setSkipEmptyLetters(boolean skipEmptyLetters) {
+        isSkipEmptyLetters = skipEmptyLetters;
+        invalidate();
         return this;
     }
 
@@ -150,8 +183,12 @@
             return;
         }
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        boolean fadeEmpty = isSkipEmptyLetters && collectItemTags();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             mPaint.setFakeBoldText(i == mPressedIndex);
+            // All letters share one paint, so the alpha is set for each of them.
+            boolean faded = fadeEmpty && !mItemTags.contains(mIndexDatas.get(i));
+            mPaint.setAlpha(faded ? EMPTY_LETTER_ALPHA : 255);
             // Centres each letter in its slot. With a 540 px height, no padding and 27 letters,
             // the slot is 20 px, so letter 0 is centred at y 10 and its baseline is shifted by
             // half of ascent plus descent.
@@ -173,6 +210,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Done before the comparison, so that the bold letter, the hint and the scroll all
+                // use the same slot.
+                if (isSkipEmptyLetters) {
+                    index = findSlotWithItems(index);
+                }
                 // The hint and the scroll update only when the slot changes, so moving within one
                 // letter does not scroll again.
                 if (index != mPressedIndex) {
@@ -206,10 +248,53 @@
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getSuspensionTag())) {
                 // Offset 0 puts the found item at the top. A letter with no matching item, as can
-                // happen with the fixed A-Z list, leaves the list where it is.
+                // happen with the fixed A-Z list, leaves the list where it is; setSkipEmptyLetters
+                // avoids picking such a letter while any other letter has items.
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Refills mItemTags with the tags the source items have now, the same tags scrollTo compares.
+     * Returns false when no letter of the bar is among them, so that no letter is better than
+     * another.
+     */
+    private boolean collectItemTags() {
+        mItemTags.clear();
+        if (mSourceDatas == null) {
+            return false;
+        }
+        for (BaseIndexPinyinBean bean : mSourceDatas) {
+            mItemTags.add(bean.getSuspensionTag());
+        }
+        for (String letter : mIndexDatas) {
+            if (mItemTags.contains(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given slot if its letter has items, else the next slot that has, else the closest one
+     * before it. Without any such slot the given one is returned.
+     */
+    private int findSlotWithItems(int index) {
+        if (!collectItemTags()) {
+            return index;
+        }
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            if (mItemTags.contains(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (mItemTags.contains(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        return index;
+    }
 }
